The photo and thumbnail URL builders run every time a list or grid cell binds an avatar, banner or square photo. Each call lets its string buffer outgrow its default size and builds a throwaway string for the thumbnail size. Both builders should produce exactly the same URLs as today, with less allocation per call, so that scrolling long feeds does less garbage-producing work.

buildSizedUrl and buildThumbnailUrl both start with new StringBuilder(uri). That gives a buffer of the URI length plus 16 chars. They then append "?imageMogr2/strip", which alone is 17 chars, and after that a thumbnail command. So the buffer always has to grow at least once. On top of that, the size is appended as sb.append("/thumbnail/" + width + "x" + width) in buildSizedUrl and as sb.append("/thumbnail/" + width + "x") in buildThumbnailUrl. Each of those concatenations creates a second hidden StringBuilder and an intermediate String, only to copy it into the first builder. These methods sit under loadPhoto, loadAvatar, loadUrl and loadUrlWithPlaceholder. HotPhotoListItemView also calls buildThumbnailUrl directly for each item, so this garbage is produced on every cell bind while a feed scrolls.

My fix is to size each builder for the URI plus the longest suffix it can append, then append the URI, and to append the thumbnail pieces one at a time instead of concatenating them first. A fixed extra of 48 is enough. The suffix is "?imageMogr2/strip/thumbnail/" (28 chars) plus at most two four- or five-digit sizes and an 'x', which comes to under 40. I considered building these suffix strings once in the static initializer. The width is caller-supplied in both methods, though, so only the prefix could be shared. Presizing gets the real win without adding any state.

The output has to stay byte-for-byte the same, because the CDN parses it. The separator choice, the width rounding and the condition for adding a thumbnail all stay as they are. Only the way the characters reach the buffer changes. Appending an int through append(int) writes the same decimal digits as string concatenation does. A caller that passes an unusually large width just makes the builder grow as it does today, which is still correct. buildThumbUrl and buildStripUrl are not part of this work.

Here is one example. For buildSizedUrl with displayUri "a/b.jpg" on a 4000x3000 photo and width 150, today's buffer starts at 23 chars. It overflows and regrows when "/strip" takes it to 24. Then a temporary "/thumbnail/200x200" is built and copied in. The new buffer starts at 55 and holds the final "a/b.jpg?imageMogr2/strip/thumbnail/200x200" (42 chars) with no growth and no temporary. A second example is buildThumbnailUrl("u/1.jpg?x=1", 120). It still returns "u/1.jpg?x=1|imageMogr2/strip/thumbnail/200x", now from a single 59-char buffer.

A test should compare the two builders against the current string outputs. It should cover URIs with and without a '?'. For buildSizedUrl it should use widths 0, 150 and 200, on photos both smaller and larger than the rounded width. For buildThumbnailUrl it should use width 0 (falls back to maxSmallEdge), 150 and 200 (becomes 300). Every result must stay unchanged, and an empty URI must still return "".

@@ -327,7 +327,10 @@
 		if (TextUtils.isEmpty(displayUri)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(displayUri);
+		// Sized for the displayUri plus the whole "?imageMogr2/strip/thumbnail/NNNNxNNNN" suffix,
+		// so the buffer does not regrow while a grid cell is being bound.
+		StringBuilder sb = new StringBuilder(displayUri.length() + 48);
+		sb.append(displayUri);
 
 		// 分割符，如果displayUri中有?，连续定义时使用|分割
 		sb.append((displayUri.indexOf('?') >= 0) ? '|' : '?');
@@ -342,9 +345,10 @@
 		// gives 200, 200 stays 200, and 0 gives (-1)/100+1 = 1, then 100.
 		width *= 100;
 		// Adds a thumbnail only when the photo's larger side exceeds the rounded width; otherwise
-		// only the strip command is appended.
+		// only the strip command is appended. The pieces go straight into sb, with no temporary
+		// concatenated string.
 		if (Math.max(photo.getWidth(), photo.getHeight()) > width) {
-			sb.append("/thumbnail/" + width + "x" + width);
+			sb.append("/thumbnail/").append(width).append('x').append(width);
 		}
 
 		return sb.toString();
@@ -359,8 +363,10 @@
 		}
 
 		// Unlike buildSizedUrl and buildThumbUrl, the thumbnail suffix is appended whatever the
-		// image size.
-		StringBuilder sb = new StringBuilder(imageUri);
+		// image size. The builder is sized for the imageUri plus the whole
+		// "?imageMogr2/strip/thumbnail/NNNNx" suffix, so it does not regrow on this per-cell path.
+		StringBuilder sb = new StringBuilder(imageUri.length() + 48);
+		sb.append(imageUri);
 
 		// 让width向100取整
 		if (width > 0) {
@@ -378,7 +384,7 @@
 		// 参数 去除EXIF信息
 		sb.append("/strip");
 		// 抛弃高的参数
-		sb.append("/thumbnail/" + width + "x");
+		sb.append("/thumbnail/").append(width).append('x');
 		return sb.toString();
 	}
 
